The status-bar helper only darkens icons on MIUI when the ROM version name is exactly "V6". On MIUI V7, V8 and every later release it refuses to try and returns false, so apps on those phones keep light icons on light backgrounds. Newer MIUI releases on Android 6.0 and later probably also expect the standard platform light-status-bar flag. Please support MIUI V6 and all later versions, and on Android 6.0+ apply the platform flag as well. Also offer one call that picks the right approach for MIUI, Meizu or stock Android.

Today the class decides once, at class load, whether the device counts as MIUI V6. The static initializer reads ro.miui.ui.version.name through SystemProperties by reflection and sets isMiuiV6 only when the value equals "V6" exactly. setMiuiStatusBarDarkMode then needs both isMiui() and isMiuiV6 before it touches the window. On any other version name the method skips every reflective step and returns false.

That exact-string test causes the problem. The extra-flag mechanism, MiuiWindowManager$LayoutParams.EXTRA_FLAG_STATUS_BAR_DARK_MODE together with Window.setExtraFlags, was not limited to V6. It remained in later MIUI releases. A device reporting "V7" or "V8" has the same members and would accept the call, but the method never tries. A device reporting "V10" is rejected the same way. The caller in the base activity, which calls setMiuiStatusBarDarkMode(this, true), therefore gets dark icons only on V6 phones and silently gets nothing everywhere else.

The fix needs the version as a number, not a yes/no for one string. I replace the private boolean with a private int, miuiVersion, that defaults to 0. The static initializer parses the version name into it. The setter's guard becomes isMiui() together with miuiVersion >= 6. The field is private, so nothing outside the class can depend on the boolean. A small public getter, getMiuiVersion, exposes the number so callers can make their own decisions without repeating the reflection.

I parse in a separate helper, parseMiuiVersion, rather than inline in the static block. That keeps the initializer short and gives one place to handle odd input. The helper returns 0 for null. It trims the string and drops a single leading "V" or "v". It then reads the run of digits that follows and parses only those. A name that has no digits after the prefix gives 0. An absurdly long digit run that overflows int raises NumberFormatException, which the helper catches, and it returns 0 in that case too. So the initializer can no longer fail on the value itself. Only the reflective lookup can still throw, and that path still prints the stack trace and leaves the version at 0, the same as the old flag staying false. I update the comment in the static block to say so.

I considered reading ro.miui.ui.version.code instead, since it is a number already. But the static block already fetches the name, and the name is what people see on the device. It is also what the old check used, so parsing it keeps the two checks comparable. I also considered dropping the class-load read and trusting only isMiui(). But isMiui() only proves one of three keys is present in build.prop. It says nothing about the version, and a pre-V6 MIUI build would pass it.

Some examples. With a name of "V6", the old code sets isMiuiV6 to true. The new code sets miuiVersion to 6, which passes the >= 6 guard, so V6 devices behave as before. With "V5", the old flag is false and the new value is 5. Both refuse, so older MIUI stays excluded. With "V8", the old flag is false and the method returns false at once. The new value is 8, so the method now looks up the field and invokes setExtraFlags(darkMode ? darkModeFlag : 0, darkModeFlag), and it returns true if that works. With null or an empty string, both versions end up refusing.

The second part concerns newer MIUI on Android 6.0 and later. Those builds probably react to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, not, or not only, to the private extra flag. To cover them, I add a public setAndroidStatusBarDarkMode(Window, boolean). It returns false for a null window or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Otherwise it reads the decor view's system UI visibility, sets or clears only the light-status-bar bit, writes the value back and returns true. This follows the same bit discipline as the Meizu setter, which keeps every other bit as it was. For example, if the current visibility already holds the layout-stable bit, dark mode adds the light-status-bar bit alongside it, and light mode removes only that bit.

Inside setMiuiStatusBarDarkMode, the try block no longer returns early. It records success in a local result. After the catch, the method also calls setAndroidStatusBarDarkMode for the activity's window, and it returns true if either path worked. This needs no extra version threshold: below Android 6.0 the platform call returns false and changes nothing, so a V6 phone on KitKat behaves exactly as it did. On a V6–V8 build running Android 6.0, both signals say the same thing, so applying both does no harm. The method still returns false without touching anything when the device is not MIUI or the version is below 6, which keeps the old contract for those cases.

The "Both checks must pass" comment above the guard has to change, because the second check is now a version threshold rather than an exact name. I reword it. I also add the View import that the new platform call needs. Build is already imported for the brand check.

The same kind of caller will want one entry point that does not ask which ROM it runs on, so I add setStatusBarDarkMode(Activity, boolean). It returns false for a null activity. It tries the MIUI path first and stops if that reports success. Otherwise, on Meizu, it tries setMeizuStatusBarDarkIcon with the activity's window. As a last resort it tries the platform flag. The order matters. The MIUI setter already includes the platform flag when it applies. The Meizu flag is the reliable route on that vendor's older builds. Stock Android only has the platform route. A Meizu device on Android 6.0 whose private fields are missing still gets the platform flag through the fallback, because setMeizuStatusBarDarkIcon reports false in that case.

Existing names stay as they are. setMiuiStatusBarDarkMode keeps its signature and remains a boolean success report, so the base activity still compiles. The one change it will notice is the one that was asked for: it now returns true and darkens icons on V7 and later. isMiui, isMeizu and setMeizuStatusBarDarkIcon are untouched.

Tests should pin down the parser first, since it is pure: "V6" gives 6, "v8" gives 8, "V10" gives 10, " V7 " gives 7, "V" gives 0, "abc" gives 0, null gives 0, and a very long digit string gives 0 instead of throwing. On a device or emulator, the platform setter should flip only the light-status-bar bit and leave any other bits in place. It should also return false below API 23. setMiuiStatusBarDarkMode should still return false on a non-MIUI image.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,7 +23,10 @@
 import java.util.Properties;
 
 public final class RomUtil {
-    private static boolean isMiuiV6 = false;
+    /**
+     * MIUI大版本号，由 ro.miui.ui.version.name 解析而来；非MIUI或读取失败时为 0
+     */
+    private static int miuiVersion = 0;
     private static final String MIUI_VERSION_CODE_KEY = "ro.miui.ui.version.code";
     private static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
     private static final String MIUI_STORAGE_KEY = "ro.miui.internal.storage";
@@ -32,11 +36,11 @@
         try {
             // SystemProperties is reached by reflection; get is static, so the class object passed
             // to invoke as receiver is ignored. If anything throws, the stack trace is printed and
-            // isMiuiV6 stays false.
+            // miuiVersion stays 0.
             clz = Class.forName("android.os.SystemProperties");
             String result = (String) clz.getDeclaredMethod("get", String.class).invoke(clz, "ro.miui.ui.version.name");
-            // Only an exact "V6" sets the flag; any other name or a null result leaves it false.
-            isMiuiV6 = "V6".equals(result);
+            // "V6" gives 6, "V10" gives 10; a null or unparsable name leaves the version at 0.
+            miuiVersion = parseMiuiVersion(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,15 +51,53 @@
     }
 
     /**
+     * 获取MIUI大版本号
+     *
+     * @return 版本号，如 6、7、8；非MIUI或读取失败时返回 0
+     */
+    public static int getMiuiVersion() {
+        return miuiVersion;
+    }
+
+    /**
+     * 解析MIUI版本名，如 "V6" 得到 6，"V10" 得到 10
+     *
+     * @param name ro.miui.ui.version.name 的值
+     * @return 版本号；无法解析时返回 0
+     */
+    private static int parseMiuiVersion(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 设置MIUI 状态栏图标字体颜色
      *
      * @param darkMode 是否使用深色图标
      * @return <code>true</code> 设置成功；<code>false</code> 设置失败
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkMode) {
-        // Both checks must pass: the build.prop keys read now and the version name read at class
-        // load.
-        if (isMiui() && isMiuiV6) {
+        // Both checks must pass: the build.prop keys read now, and the version parsed from the
+        // version name at class load must be 6 or later.
+        if (isMiui() && miuiVersion >= 6) {
+            boolean result = false;
             Class clazz = activity.getWindow().getClass();
             try {
                 int darkModeFlag = 0;
@@ -68,10 +110,16 @@
                 // darkModeFlag for dark mode and 0 for light, so the same bit is switched on or
                 // off.
                 extraFlagField.invoke(activity.getWindow(), darkMode ? darkModeFlag : 0, darkModeFlag);
-                return true;
+                result = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Newer MIUI builds on Android 6.0+ follow the platform flag; below 6.0 this does
+            // nothing and reports false.
+            if (setAndroidStatusBarDarkMode(activity.getWindow(), darkMode)) {
+                result = true;
+            }
+            return result;
         }
 
         return false;
@@ -152,4 +200,45 @@
         return result;
     }
 
+    /**
+     * 使用系统接口设置状态栏图标颜色，仅 Android 6.0 及以上有效
+     *
+     * @param darkMode 是否使用深色图标
+     * @return <code>true</code> 设置成功；<code>false</code> 系统版本过低或窗口为空
+     */
+    public static boolean setAndroidStatusBarDarkMode(Window window, boolean darkMode) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit is switched; every other visibility bit is kept.
+        if (darkMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 根据当前ROM自动选择方式设置状态栏图标颜色：依次尝试MIUI、魅族、系统接口
+     *
+     * @param darkMode 是否使用深色图标
+     * @return <code>true</code> 任一方式设置成功；<code>false</code> 全部失败
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean darkMode) {
+        if (activity == null) {
+            return false;
+        }
+        if (setMiuiStatusBarDarkMode(activity, darkMode)) {
+            return true;
+        }
+        if (isMeizu() && setMeizuStatusBarDarkIcon(activity.getWindow(), darkMode)) {
+            return true;
+        }
+        return setAndroidStatusBarDarkMode(activity.getWindow(), darkMode);
+    }
+
 }
